The order details list always adds a row for every ordered product, so a long order pushes the payment block far down. Let whoever builds the screen content limit the product rows and show their own row stating how many are left out. Existing callers must still get every product.

Today `count = items.size` gives the lazy list one `ProductItem` row per ordered product, and the constructor takes only `orderDetails` and `onEvent`. Nothing can shorten that part of the list, so payment sits below however many products were ordered. The only way round it is to pass in a trimmed response. That is a poor fit, because the same `orderDetails` also goes to `ProductItem` and the payment block, which probably read more from it than the rows being drawn.

I let the constructor accept `maxProductRows` and a composable slot, `hiddenProductsContent`, which receives the number of products left out. The slot matters because silently cutting the list would misrepresent the order. I leave its text and any expand action to the caller, as this class holds no state and `DetailsScreenEvent` may well have no suitable event. The caller can pass a larger limit when the user asks for everything. Default arguments look simpler, but placing them after `onEvent` breaks calls with a trailing lambda, and placing them before it breaks positional calls. A secondary constructor with the present two parameters keeps both forms working and passes `Int.MAX_VALUE` as the limit.

For an order with 12 products, the present code adds 12 product rows. With a limit of 3 it adds 3 product rows and one slot row that receives 9, followed by the spacer. Through the two-argument constructor, the same order still gives 12 rows and no slot row.

The limit is clamped between 0 and `items.size`, so a negative value never reaches the lazy list as a count. A limit of 0 leaves only the slot row for a non-empty order, while an empty order adds neither product rows nor a slot row. A limit equal to the product count must not produce a row announcing 0 hidden products. Tests should pin down that boundary, one product above it, an empty order, and the two-argument constructor. The class comment and the comment above the product rows also need to describe the limit.

@@ -1,20 +1,30 @@
 /*
  * Fills a lazy list with the order details screen in a fixed top-to-bottom order: order summary,
- * details section, notice, one row per ordered product, payment, an optional address block,
+ * details section, notice, one row per ordered product up to a limit, a caller-supplied row when
+ * that limit leaves products out, payment, an optional address block,
  * actions and help, with spacers between the groups. Every item reads the same order response
- * given at construction. The blocks that can raise user actions all share the one onEvent
+ * given at construction. The built-in blocks that can raise user actions all share the one onEvent
  * callback.
  */
 package app.orders.detail
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import com.dornero.features.orders.detailrevamp.data.remote.gson.model.OrderDetailsResponse
 import com.dornero.features.orders.detailrevamp.presentation.DetailsScreenEvent
 
 internal class OrderDetailsScreenContent(
     private val orderDetails: OrderDetailsResponse,
+    private val maxProductRows: Int,
+    private val hiddenProductsContent: @Composable (hiddenCount: Int) -> Unit,
     private val onEvent: (DetailsScreenEvent) -> Unit,
 ) : (LazyListScope) -> Unit {
+    // Shows every ordered product, so the row for hidden products never appears.
+    constructor(
+        orderDetails: OrderDetailsResponse,
+        onEvent: (DetailsScreenEvent) -> Unit,
+    ) : this(orderDetails, Int.MAX_VALUE, {}, onEvent)
+
     override fun invoke(scope: LazyListScope) {
         scope.item {
             OrderDetailsBlockItem(orderDetails)
@@ -35,16 +45,22 @@
             )
         }
 
-        // There is one lazy row per ordered product, built by index; an empty list adds no rows,
-        // so the spacer below then follows the notice directly.
+        // There is one lazy row per ordered product, up to maxProductRows, built by index; an empty
+        // list adds no rows, so the spacer below then follows the notice directly.
         val items = orderDetails.items
+        val visibleCount = maxProductRows.coerceIn(0, items.size)
         scope.items(
-            count = items.size,
+            count = visibleCount,
         ) { index ->
             ProductItem(
                 productOrdered = items[index],
                 orderDetails = orderDetails
             )
+        }
+
+        val hiddenCount = items.size - visibleCount
+        if (hiddenCount > 0) {
+            scope.item { hiddenProductsContent(hiddenCount) }
         }
 
         scope.item { SectionSpacer() }
